The offline test claims that no ad is asked for, but it only checks the menu's layout and the puck-type screen's interstitial. A puck-type or difficulty screen that still adds a banner offline would pass unnoticed. Every screen checked offline should be shown to add no banner and hide its spinner.

Today withNoNetworkThePageStillLoadsAndNoAdIsAskedFor turns the network off and starts BallTypeActivity, then checks only that its page loads and that its interstitial is null. It then starts MenuActivity and checks that the menu's linearLayout still has two children and that its spinner is GONE. The test name and its comment speak of no ad being asked for, yet the puck-type screen's banner is never looked at. Online, puckTypeScreenAsksForAnInterstitialThatNeverLoads shows that this screen puts an AdView as the last child of linearLayout. The difficulty screen, whose banner the banner test exercises, is never started offline at all. So if either screen made its banner without checking connectivity, this test would still pass.

I prefer a small static helper next to noNetwork over copying the checks into the test three times. It takes a started screen, fetches linearLayout, asserts that the last child is not an AdView and asserts that progressBarAdmob is GONE. That matches how the other tests find the banner, as the layout's last child, so the offline check looks where the online checks look. The menu keeps its exact child count of 2, and its spinner check moves into the helper instead of being dropped.

Edge cases: this relies on the puck-type and difficulty screens sharing the menu's layout ids, linearLayout and progressBarAdmob. That is probably so, since all screens use R.id.webview and the same banner arrangement, but a screen without the spinner id would fail with a null pointer and not pass silently. The splash the menu queues stays in the queue, as it does today. Nothing else in the file depends on this test.

Example: offline, suppose BallTypeActivity still adds its banner. Under the present lines the test passes, because the interstitial is null and the menu keeps two children. Under the new lines, assertNoBanner(screen) finds an AdView as the last child and fails. With the intended behaviour, no banner on any of the three screens and every spinner GONE, the old and new checks both pass.

@@ -105,6 +105,14 @@
                 (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo now answers null, which the screens treat as being offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private static void assertNoBanner(Activity screen) {
+        // Online, the banner is the layout's last child; offline nothing takes that place, and
+        // the spinner is hidden because no request is ever made.
+        LinearLayout layout = screen.findViewById(R.id.linearLayout);
+        assertFalse(layout.getChildAt(layout.getChildCount() - 1) instanceof AdView);
+        assertEquals(View.GONE, screen.findViewById(R.id.progressBarAdmob).getVisibility());
     }
 
     @Test
@@ -343,16 +351,19 @@
 
     @Test
     public void withNoNetworkThePageStillLoadsAndNoAdIsAskedFor() {
-        // Offline from the start, the page still loads, no interstitial is made, the menu's layout
-        // keeps its two children with no banner added, and the spinner is hidden.
+        // Offline from the start, the page still loads, no interstitial is made, no screen adds a
+        // banner to its layout, every spinner is hidden, and the menu's layout keeps its two
+        // children.
         noNetwork();
         BallTypeActivity screen = start(BallTypeActivity.class);
         assertEquals("file:///android_asset/ball_type.html", shadowOf(webView(screen)).getLastLoadedUrl());
         assertNull(screen.interstitial);
+        assertNoBanner(screen);
+        assertNoBanner(start(DifficultyLevelActivity.class));
         MenuActivity menu = start(MenuActivity.class);
         LinearLayout layout = menu.findViewById(R.id.linearLayout);
         assertEquals(2, layout.getChildCount());
-        assertEquals(View.GONE, menu.findViewById(R.id.progressBarAdmob).getVisibility());
+        assertNoBanner(menu);
     }
 
     @Test
